When one database's validator throws an unexpected runtime exception during the first-run kickoff checks, the whole bootstrap validation aborts. The databases after it in the configuration are never checked, the summary count is never logged, and the failing database stays in the list of entries even though it never passed. The exception also escapes to the caller. A validator that blows up should count as a failed validation for that database only: warn about it the same way as any other failure, drop it from the list, and carry on with the remaining databases.

On the first execution, runBootstrapValidations walks the configured entries with an explicit iterator. For each entry it builds a validator through getValidations and calls validations.runValidations(). When that returns false, it writes a JS_33 or JS_34 warning to the log and to stderr, then removes the entry through the iterator. After the loop it logs JS_15 with the number of entries left, and the caller in AutoUpgMain goes on with that pruned list.

The gap is that runValidations() is called with nothing around it. The validators connect to a database and inspect its state, so an unexpected runtime exception from one of them, such as a NullPointerException on a missing attribute, is quite possible. When that happens the while loop ends at once. The entries still ahead in the iterator are never validated. JS_15 is never written. The entry that blew up is still in settings.getUpgradeConfigEntries(), because iterator.remove() is only reached in the false branch. The exception then travels up into AutoUpgMain, so one bad database stops the kickoff for all of them. That contradicts the method's own stated purpose, which is that only databases that passed remain.

Take three entries A, B and C, where A passes, B's runValidations throws an IllegalStateException and C would pass. Today the log shows JS_23 and JS_22 for A and B, then nothing. C is never looked at, JS_15 is missing, and the exception reaches the caller. With the fix, B gets the usual JS_34 warning (or JS_33 in analyze mode) after a log line carrying the exception text. B is removed, C is validated, and JS_15 reports 2. If every validator throws, the list ends up empty and JS_15 reports 0, the same as when every validator returns false today.

The fix is to call runValidations() inside a try that catches RuntimeException. When the catch is hit, I log the exception's string form at info level and set validationsOK to false. The existing failure path then handles the entry: the warning and the iterator removal. I catch only RuntimeException. Errors still propagate, since they point to something wrong with the process rather than with one database. The call compiles today without a try, so runValidations declares no checked exceptions and there are none to catch. I use String.valueOf(e) rather than e.getMessage(), because many runtime exceptions carry a null message and the class name is then the only hint left.

I considered catching around the whole loop body instead, which would also cover getValidations. That is wrong. getValidations throws IllegalArgumentException for an unsupported deploy mode. The mode is the same for every entry, so this is a configuration problem. Swallowing it per entry would quietly drop every database with a misleading "not in the expected state" warning, when the run should stop. Keeping the catch tight around runValidations leaves that behaviour exactly as it is.

Because a thrown exception and a false result should now produce the same warning, I move the JS_33/JS_34 branch into a private helper that takes the entry and its validator. It chooses the key from settings.getDepMode() once, builds the log text with lang.entxt and the localised text with lang.txt, and sends them to logger.warn and System.err just as the inline code does now. The key, the arguments and their order, the warn call with its two strings, and the stderr line all stay the same. A false result therefore prints exactly what it prints today. The comment that explained the two keys moves onto the helper, where it stays true. The comment about removing through the iterator stays next to iterator.remove(), which is unchanged.

There are a few edge cases. The helper still calls desiredDBStatus() and desiredDBOpenMode() on the validator that failed. These describe the target state rather than querying the database, so they should probably still work after runValidations has thrown, but that is worth confirming in the validator classes. A failure in them would propagate exactly as it would today on a plain false result. The skip path on later executions, the JS_13 and JS_14 logs and the per-entry JS_23 and JS_22 lines are untouched. The file header comment describes the failure behaviour, so I add one sentence saying that a throwing validator counts as failed and the rest are still checked.

Callers see the same signature and the same return type. The only change they notice is that a runtime exception from a single validator no longer escapes runBootstrapValidations. Instead, that database is warned about and dropped from the list. AutoUpgMain calls the method as a single statement and does not catch anything around it, so this only makes the bootstrap continue where it used to crash.

A test should use stub validators in a deploy mode, with three entries where the middle one throws. It should check that the first and third remain in getUpgradeConfigEntries(), that the middle one is removed, and that the JS_34 warning is produced for it. The same setup in analyze mode should yield JS_33. A separate case should confirm that a validator returning false still produces byte-for-byte the same warning and stderr text as before. Another should confirm that an unsupported deploy mode still throws IllegalArgumentException out of runBootstrapValidations.

@@ -2,7 +2,8 @@
  * Runs the kickoff database validations, on the first execution only. For each configured database
  * it picks a validator for the deploy mode and runs it. On failure it prints a warning listing the
  * accepted states and removes that entry from the settings' list, so only databases that passed
- * remain. Later executions skip the checks and log that they did.
+ * remain. A validator that throws a runtime exception counts as failed for that database, and the
+ * remaining databases are still checked. Later executions skip the checks and log that they did.
  */
 package oracle.upgrade.autoupgrade.jobManager.kickoff.verification;
 
@@ -44,20 +45,17 @@
             logger.info(lang.entxt("JS_22", uc.getDbName()));
             AbstractValidations validations = getValidations(uc);
 
-            boolean validationsOK = validations.runValidations();
+            boolean validationsOK;
+            try {
+                validationsOK = validations.runValidations();
+            } catch (RuntimeException e) {
+                // An unexpected failure in one validator must not stop the checks of the remaining
+                // databases; the entry is treated as not having passed.
+                logger.info(String.valueOf(e));
+                validationsOK = false;
+            }
             if (!validationsOK) {
-                // Analyze mode and the other modes differ only in the message key used, JS_33
-                // versus JS_34; both go to the log and to stderr.
-                if (settings.getDepMode() == DeployMode.ANALYZE) {
-                    logger.warn(lang.entxt("JS_33", uc.getDbName(), validations.desiredDBStatus(), validations.desiredDBOpenMode()),
-                            lang.txt("JS_33", uc.getDbName(), validations.desiredDBStatus(), validations.desiredDBOpenMode()));
-                    System.err.println(lang.txt("JS_33", uc.getDbName(), validations.desiredDBStatus(), validations.desiredDBOpenMode()));
-                } else {
-                    logger.warn(lang.entxt("JS_34", uc.getDbName(), validations.desiredDBStatus(), validations.desiredDBOpenMode()),
-                            lang.txt("JS_34", uc.getDbName(), validations.desiredDBStatus(), validations.desiredDBOpenMode()));
-                    System.err.println(lang.txt("JS_34", uc.getDbName(), validations.desiredDBStatus(), validations.desiredDBOpenMode()));
-
-                }
+                reportFailedValidations(uc, validations);
 
                 // Removing through the iterator keeps the loop valid while the list shrinks; the
                 // size logged after the loop is read once removals are done.
@@ -84,4 +82,15 @@
             default: throw new IllegalArgumentException(settings.getDepMode().name());
         }
     }
+
+    /**
+     * Warns that a database did not pass its validations. Analyze mode and the other modes differ
+     * only in the message key used, JS_33 versus JS_34; both go to the log and to stderr.
+     */
+    private void reportFailedValidations(UpgradeConfig uc, AbstractValidations validations) {
+        String key = settings.getDepMode() == DeployMode.ANALYZE ? "JS_33" : "JS_34";
+        logger.warn(lang.entxt(key, uc.getDbName(), validations.desiredDBStatus(), validations.desiredDBOpenMode()),
+                lang.txt(key, uc.getDbName(), validations.desiredDBStatus(), validations.desiredDBOpenMode()));
+        System.err.println(lang.txt(key, uc.getDbName(), validations.desiredDBStatus(), validations.desiredDBOpenMode()));
+    }
 }
